The texts for the "category not supported" and "change category" dialogs are read from the draft once, when the subcategory picker opens. If that read fails, they stay missing for as long as the screen lives, and retry reloads only the category list. A tap made before the read finishes also builds its dialog from whatever texts the state holds. Retry should recover failed dialog texts too. A tap that needs a dialog should wait for the texts, trying a failed read again, without ever leaving the card dead. Taps that need no dialog must not wait.

The picker depends on two loads: the list of the current level, and the dialog texts that come from the draft. The second one is a plain launch in `init` that collects `repository.asFlow(Unit)` and folds each response into `metadata` and `metadataError`. Nothing starts that collection again. When the response is an error, `metadata` becomes `SubcategoriesViewMetadata()` and the error is stored, and this block makes no second attempt.

`retry` does not help, because it only emits `currentCategoryId` into `pathEvents`. A user whose connection drops while the screen opens can lose both loads, press retry and get the list back. The dialogs then still run on the default metadata, whose texts are probably blank, since the class is built without arguments.

The second half of the problem is timing. `onSubcategorySelected` builds `NotSupported` and `ConfirmSelection` inside `setEffect`, straight from the `metadata` in the state at that moment. It never asks whether the draft has been read yet. If the list arrives before the draft, a quick tap on an unsupported card opens a dialog with texts that nobody has loaded.

Take an unsupported card tapped after a failed draft read. Today the effect is `NotSupported` with `alertMessage` and both action titles taken from `SubcategoriesViewMetadata()`. With the new lines the status is `FAILED`, so the tap is stored in `waitingTap` and the draft is read again. If that read succeeds, the same `NotSupported` effect goes out with the real texts.

Now take a screen opened for id "10" whose state has `selectedCategoryId` "20", and a supported leaf "35" tapped while the draft is still being read. Today `shouldReloadData` is true and `ConfirmSelection` leaves at once with the `changeCategoryMetadata` of the moment. Under the new lines `needsConfirmation` is true for the same reason, so the tap waits and `ConfirmSelection` follows when the read ends, still with `shouldReloadData` true. If `selectedCategoryId` is null or "10", the leaf gives `Select` without waiting, because no dialog text is involved.

I need to tell three situations apart: still reading, read, and failed. The state alone cannot express that, because a null `metadataError` fits both a finished read and one that has not answered yet. A small private status in the view model covers it, and `SubcategoriesViewState`, which other code probably builds and compares, keeps its shape.

The obvious alternative is to suspend inside `onSubcategorySelected` until the texts arrive, since it is already a suspend function. I decide against that because a caller that handles taps one after another would be blocked on the first one, and a later tap on a card with subcategories could not overtake it. Storing the newest tap and returning keeps the caller free. It also makes the rule for several taps simple: each call clears `waitingTap` first, so only the last tap is answered.

A waiting tap must not outlive the level it was made on. `NavigateBackCoroutine` emits into `pathEvents` directly, and `SelectSubcategoryAction` calls `selectCategory`, so clearing the tap only in `onSubcategorySelected` would miss both. I therefore clear it where ids enter the fetch, between `onStart` and `flatMapLatest`. Every requested level passes that point, whoever emitted its id.

If the read fails again, the waiting tap still has to be answered. Dropping it would leave the card dead, which is worse than a dialog with default texts. So any response, good or bad, first updates the state and then answers the tap. In the failing case the user ends up with the dialog that appears today, only after one more attempt. There is no automatic loop: a further read needs another tap or a retry.

For restarting the read I considered a second event flow with `flatMapLatest`, shaped like `pathEvents`. A shared flow without replay can lose an event that is emitted before its collector has subscribed, and here a lost event would leave the status at `LOADING` and the tap waiting. A function that cancels the previous `Job` and launches a new collection has no such gap. The cancel also matters if the use case keeps emitting after an error, because two collections would then write to the same fields.

Order matters in two places. `holdTap` stores the tap before it starts the read, because the launched collection may finish before `loadDialogTexts` returns when the result is immediately available. The status is likewise set to `LOADING` before the launch, so that a fast result is not overwritten. Both fields and the job are declared above `init`, which now calls `loadDialogTexts`.

Finding out whether a leaf needs a confirmation requires the state outside `setEffect`, and `launchWithState` already provides it in `retry`. I use it only while the status is not `READY`. Once the texts are there, a tap goes directly to `answerTap`, which emits through `setEffect` as today. Because the launched block may run slightly later, `holdTap` looks at the status again and answers at once if the read has finished in between.

One assumption has to be checked in the base class: `setEffect` must see the state written by the `setState` call just before it. I expect calls from one coroutine to be applied in order, but the waiting tap depends on it. There is also a limit worth knowing: `RetrySubcategoriesAction` emits into `pathEvents` itself, so that route reloads only the list. The texts then recover on the next tap that needs them.

Tests should pin down the sequences rather than the fields. A failing draft read followed by `retry` should read the draft a second time, while `retry` after a good read should not. An unsupported tap during a pending read should produce no effect until the response arrives, and then exactly one `NotSupported` with the loaded texts. Further cases are a second failure that still yields a dialog, a new level that discards the waiting tap, and a leaf with a null `selectedCategoryId` that yields `Select` while the read is still open.

@@ -3,7 +3,8 @@
  * loads dialog texts from the draft, and turns card taps into effects. Category ids flow through
  * pathEvents into a fetch whose results StateReducer folds into state. The first fetch uses the
  * last path entry, and later ones come from selectCategory or retry. Taps on cards with
- * subcategories pass through the actions flow to selectCategory.
+ * subcategories pass through the actions flow to selectCategory. A tap that needs a dialog waits
+ * for the dialog texts, and a failed read of these texts is repeated by retry or by such a tap.
  */
 package pl.ixdavia.android.lokalnie.form.subcategories.presentation
 
@@ -22,9 +23,11 @@
 import either.errorOrNull
 import either.fold
 import either.getOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import brironor.ReduxViewModel
@@ -70,35 +73,79 @@
     private var currentCategoryId: String = args.id
 
     /**
+     * How far the read of the dialog texts has come. The state cannot tell a pending read from a
+     * finished one, because metadataError is null in both cases.
+     */
+    private var dialogTextsStatus = DialogTextsStatus.LOADING
+
+    /**
+     * The running read of the dialog texts; a new read replaces it.
+     */
+    private var dialogTextsJob: Job? = null
+
+    /**
+     * The newest tap that needs a dialog whose texts are not there yet.
+     */
+    private var waitingTap: SubcategoryActionData? = null
+
+    /**
      * A card was tapped: an unsupported category shows the dialog, one with subcategories opens
      * the next level, a leaf is returned (after a confirmation when the draft had another category).
+     * A tap that needs a dialog waits for the dialog texts; a newer tap replaces a waiting one.
      */
     suspend fun onSubcategorySelected(action: SubcategoryActionData) {
-        // Support is checked first, so an unsupported card shows the dialog even when it has
-        // subcategories.
+        waitingTap = null
         when {
-            !action.isSupported -> setEffect {
-                with(metadata.categoryUnsupportedMetadata) {
+            // Support is part of this check, so an unsupported card shows the dialog even when it
+            // has subcategories.
+            action.isSupported && action.hasSubcategories -> actions.emit(action)
+            dialogTextsStatus == DialogTextsStatus.READY -> answerTap(action)
+            else -> launchWithState { state ->
+                if (state.needsDialog(action)) holdTap(action) else answerTap(action)
+            }
+        }
+    }
+
+    /**
+     * Keeps the tap until the dialog texts are read, and reads them again if the last read failed.
+     */
+    private suspend fun holdTap(action: SubcategoryActionData) {
+        when (dialogTextsStatus) {
+            // The read may have finished since the tap.
+            DialogTextsStatus.READY -> answerTap(action)
+            DialogTextsStatus.LOADING -> waitingTap = action
+            DialogTextsStatus.FAILED -> {
+                // Stored first, because the new read may finish before loadDialogTexts returns.
+                waitingTap = action
+                loadDialogTexts()
+            }
+        }
+    }
+
+    /**
+     * Turns a tap on an unsupported card or a leaf into its effect, using the current state.
+     */
+    private suspend fun answerTap(action: SubcategoryActionData) {
+        setEffect {
+            when {
+                !action.isSupported -> with(metadata.categoryUnsupportedMetadata) {
                     SubcategoriesAction.NotSupported(alertMessage, alertRedirectActionTitle, alertAbortActionTitle)
                 }
-            }
-            action.hasSubcategories -> actions.emit(action)
-            else -> setEffect {
-                // Example: the screen opened for id A and state holds B from an earlier load or
-                // choice, so the leaf goes through ConfirmSelection with shouldReloadData true. A
-                // null id, or A itself, selects the leaf directly.
-                val shouldReloadData = selectedCategoryId != null && selectedCategoryId != args.id
-                val data = action.copy(shouldReloadData = shouldReloadData)
-                if (shouldReloadData) SubcategoriesAction.ConfirmSelection(data, metadata.changeCategoryMetadata)
-                else SubcategoriesAction.Select(data)
-            }
-        }
-    }
-
-    /**
-     * Retry of the error placeholder: loads the current level again.
+                needsConfirmation() -> SubcategoriesAction.ConfirmSelection(
+                    action.copy(shouldReloadData = true),
+                    metadata.changeCategoryMetadata
+                )
+                else -> SubcategoriesAction.Select(action.copy(shouldReloadData = false))
+            }
+        }
+    }
+
+    /**
+     * Retry of the error placeholder: loads the current level again, and the dialog texts too if
+     * their last read failed.
      */
     fun retry() {
+        if (dialogTextsStatus == DialogTextsStatus.FAILED) loadDialogTexts()
         launchWithState { _ -> pathEvents.emit(currentCategoryId) }
     }
 
@@ -111,15 +158,7 @@
         // Runs with the state at launch, which still holds the initial single-entry path, so the
         // first fetch is for args.id.
         viewModelScope.launchWithState(::collectSubcategories)
-        // The dialog texts come from the form metadata of the draft's category.
-        viewModelScope.launch {
-            repository.asFlow(Unit).collectAndSetState { response ->
-                copy(
-                    metadata = response.fold(SubcategoriesViewMetadata(), ToViewMetadataMapper),
-                    metadataError = response.errorOrNull(),
-                )
-            }
-        }
+        loadDialogTexts()
     }
 
     /**
@@ -129,12 +168,42 @@
     private suspend fun collectSubcategories(state: SubcategoriesViewState) =
         pathEvents
             .onStart(mapToCategoryId(state))
+            // A tap that still waits for its dialog belongs to the level being left.
+            .onEach { waitingTap = null }
             .flatMapLatest { subcategoryService.asFlow(FetchSubcategoriesDataUseCase.Parameters(subCategoryId = it)) }
             .collectAndSetState(StateReducer.REDUCER)
 
     // Starts loading with the last category of the current path.
     private fun mapToCategoryId(state: SubcategoriesViewState): suspend FlowCollector<String>.() -> Unit = {
         emit(state.subcategoriesData.path.last().subCategoryId)
+    }
+
+    /**
+     * Reads the dialog texts, which come from the form metadata of the draft's category. A waiting
+     * tap is answered after a failure as well, with the default texts, so no card stays dead.
+     */
+    private fun loadDialogTexts() {
+        dialogTextsStatus = DialogTextsStatus.LOADING
+        dialogTextsJob?.cancel()
+        dialogTextsJob = viewModelScope.launch {
+            repository.asFlow(Unit).collect { response ->
+                setState {
+                    copy(
+                        metadata = response.fold(SubcategoriesViewMetadata(), ToViewMetadataMapper),
+                        metadataError = response.errorOrNull(),
+                    )
+                }
+                dialogTextsStatus =
+                    if (response.errorOrNull() == null) DialogTextsStatus.READY else DialogTextsStatus.FAILED
+                answerWaitingTap()
+            }
+        }
+    }
+
+    private suspend fun answerWaitingTap() {
+        val action = waitingTap ?: return
+        waitingTap = null
+        answerTap(action)
     }
 
     /**
@@ -146,6 +215,16 @@
         currentCategoryId = action.id
         pathEvents.emit(action.id)
     }
+
+    private fun SubcategoriesViewState.needsDialog(action: SubcategoryActionData): Boolean =
+        !action.isSupported || needsConfirmation()
+
+    // Example: the screen opened for id A and state holds B from an earlier load or choice, so a
+    // leaf has to be confirmed. A null id, or A itself, selects the leaf directly.
+    private fun SubcategoriesViewState.needsConfirmation(): Boolean =
+        selectedCategoryId != null && selectedCategoryId != args.id
+
+    private enum class DialogTextsStatus { LOADING, READY, FAILED }
 
     private object StateReducer {
         /**
